The reject-reason popup decides whether the free-text option is picked in two separate places, each with its own copy of the marker text and the same condition. If one copy changes and the other does not, the text box can appear while its contents are ignored, or the reverse. Submitting also overwrites the stored pick with the typed text, so that value means two different things. Please have the rule stated once, and keep the stored pick as the picked item's label. What the user sees and what the callback receives should stay as they are.

The popup has one special option: an item whose reason contains 其他原因 is answered by typing rather than by its label. The item-click handler uses that rule to show or hide layoutPauseReason, and the submit handler uses it to choose between the label and the contents of etPauseReason. Both write out the same test, a TextUtils.isEmpty check followed by contains with the literal, and nothing ties the two together.

That is a poor place for a copy, because the two halves only make sense as a pair. If the wording of the option changes and only the click handler follows, the box appears, the user types, and submit sends the item's label instead. If only the submit handler follows, the box stays hidden and submit sends whatever the hidden box holds, quite possibly an empty string. Neither case crashes, so either could go unnoticed for some time.

There is a third, quieter statement of the rule. When the popup is shown, the box is set to View.INVISIBLE directly, a few lines after selReason is cleared. That is simply what the rule yields when nothing is picked, so it can come from the same source. I want a single method that answers whether the free-text option is selected, and a single method that sets the visibility from that answer, used both at opening and after each tap.

The other awkwardness is in submit. It assigns the trimmed text to selReason and then passes selReason to confirmOrder. Until that moment the field holds the label of the tapped item; afterwards it holds user input, and the comment on the field has to admit as much. Once the rule lives in a method that reads selReason, this matters more: after a submit the method would be judging the user's sentence instead of the picked item. So I would rather compute the outgoing reason and return it, leaving the field alone.

Take a pick of 其他原因 with '  late truck ' in the box. Under the present lines the condition holds, selReason becomes 'late truck', and confirmOrder gets 'late truck'. Under the new lines getSubmitReason sees that the option is selected and returns 'late truck', so the callback gets the same string, while selReason still reads 其他原因. With an ordinary label such as 'price too low', both versions skip the box and pass 'price too low' through.

The edges need to come out the same too. With no tap, selReason is null, the emptiness check fails the condition, and confirmOrder receives null, as it does today. With the free-text option picked and only spaces typed, trim gives an empty string and that is what goes out. I keep TextUtils.isEmpty in the shared method even though contains would already be false for an empty string, because null has to be handled anyway and the condition is easier to recognise unchanged.

A second press of submit before the popup has gone deserves a thought, since the field used to change on the first press. At present the second pass finds 'late truck' in selReason, which lacks the marker, and sends it again. With the new lines the second pass finds the label still in place, reads the box again and sends 'late truck' again. The two could differ only if the text changed between the presses, and then sending what the box currently holds is the sensible answer.

Order matters at opening. The visibility call now depends on selReason having been cleared, and that assignment already comes first, ahead of the two animation lines. I say so in the comment there, because moving the reset below the call would bring a reopened popup up with the box showing from the previous pick. The remark about INVISIBLE keeping its space in the layout belongs with the method that now chooses the value.

I considered only pulling the literal into a constant. That would cure the wording drift but leave the condition duplicated and the field with its double meaning. A boolean field set in the click handler would be another way, but it adds state that has to be reset alongside selReason, whereas deriving the answer from selReason cannot fall out of step with it. RecommendFragment constructs the popup, calls showWindow with a list and a view, and sets the submit listener; none of those signatures change, and all the new members are private.

A test should pin the pairing down: tapping the free-text option makes the box visible and submit delivers the trimmed text; tapping another item afterwards hides the box and submit delivers that label even though text remains in the box; submitting without a tap delivers null. Reopening after a free-text pick should start with the box hidden. This probably needs an instrumented or Robolectric test, since the logic sits on real views.

@@ -54,8 +54,13 @@
      */
     private static final int MAX_NUM = 50;
     /**
-     * Reason of the last tapped item, or null if nothing was tapped since showWindow. On submit it
-     * may be replaced by the typed text.
+     * Marker text of the free-text option. An item whose reason contains it is answered by typing
+     * in the box instead of by its own label.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Reason of the last tapped item, or null if nothing was tapped since showWindow. It always
+     * holds the item's own label; getSubmitReason works out the text to send.
      */
     private String selReason;
     private Animation showAnimation;
@@ -99,14 +104,7 @@
             @Override
             public void onClick(View view) {
                 if(onSubmitDismissListener!=null){
-                    // For the free-text option, the item's label is replaced by the trimmed
-                    // contents of the box, so typing '  late truck ' sends 'late truck'. Any other
-                    // option is sent as its own text.
-                    if(!TextUtils.isEmpty(selReason)&&selReason.contains("其他原因")){
-                        selReason = etPauseReason.getText().toString().trim();
-                    }
-
-                    onSubmitDismissListener.confirmOrder(selReason);
+                    onSubmitDismissListener.confirmOrder(getSubmitReason());
                 }
                 // Dismisses whether or not a callback was set.
                 dismiss(true);
@@ -123,9 +121,9 @@
             selReason = null;
             showAnimation=AnimationHelper.asAnimation().withScale(ScaleConfig.BOTTOM_TO_TOP).toShow();
             dismissAnimation=AnimationHelper.asAnimation().withScale(ScaleConfig.TOP_TO_BOTTOM).toDismiss();
-            // The free-text box starts hidden. INVISIBLE keeps its space in the layout, so showing
-            // it later does not shift the other content.
-            layoutPauseReason.setVisibility(View.INVISIBLE);
+            // Must run after selReason is cleared above: with no pick yet, the free-text box starts
+            // hidden.
+            updatePauseReasonVisibility();
             tvTips.setTextColor(mContext.getResources().getColor(R.color.colors_e61515));
             irc.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new RejectReasonListAdapter(mContext, datas);
@@ -142,13 +140,7 @@
                     if(rejectReasonBean!=null){
                         selReason = rejectReasonBean.getReason();
                     }
-                    // Visibility follows the latest pick: choosing the free-text option shows the
-                    // box, and any other choice hides it again.
-                    if(!TextUtils.isEmpty(selReason)&&selReason.contains("其他原因")){
-                        layoutPauseReason.setVisibility(View.VISIBLE);
-                    }else {
-                        layoutPauseReason.setVisibility(View.INVISIBLE);
-                    }
+                    updatePauseReasonVisibility();
                     
                 }
 
@@ -198,6 +190,34 @@
     }
 
     /**
+     * Whether the current pick is the free-text option. False while nothing is picked.
+     */
+    private boolean isOtherReasonSelected() {
+        return !TextUtils.isEmpty(selReason) && selReason.contains(OTHER_REASON);
+    }
+
+    /**
+     * Makes the free-text box follow the current pick: the free-text option shows it, any other
+     * pick or none hides it. INVISIBLE keeps its space in the layout, so showing it later does not
+     * shift the other content.
+     */
+    private void updatePauseReasonVisibility() {
+        layoutPauseReason.setVisibility(isOtherReasonSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The reason to hand to the callback. For the free-text option this is the trimmed contents of
+     * the box, so typing '  late truck ' gives 'late truck'. Any other pick gives its own label,
+     * and no pick gives null.
+     */
+    private String getSubmitReason() {
+        if (isOtherReasonSelected()) {
+            return etPauseReason.getText().toString().trim();
+        }
+        return selReason;
+    }
+
+    /**
      * Should be set before the user presses submit, since the callback is read only at that
      * moment.
      */
